A Stats object reads its strings from one row, but several of them can be replaced later, and the value from the row is then gone. The opinion posts screen does this: it puts the post strings over the section's own detail and comments, with no way back short of another query.

Let callers put back the value the row gave, for a single replaceable string or for all of them at once. It must still work after the object has been serialized, and data saved by earlier versions must keep loading. Rounds has no column, so it stays out. Existing getters and setters behave as they do now.

The object is filled from a cursor row, and some of its strings stay open to change. The comment above setScore lists them: score, detail, comments, news, news_comments, section and rounds. Each setter assigns straight over the field, and nothing else holds on to the earlier value. Once a setter has run, the string the row supplied is no longer in the object.

This matters because replacement is a normal way of using the class. The opinion posts screen calls setDetail with the opinion post detail string and setComments with the opinion post comments string, so that shared code, probably, picks them up through the ordinary getters. That is reasonable for the screen, but it destroys the section's own two strings on an object that other code may well still hold.

Take a row whose detail column is "section/detail" and whose opinion post detail is "opinion/post". Today getDetail gives "section/detail" after construction and "opinion/post" after the screen's call, and no further call on the object brings the first value back. With the new lines both of those answers are the same, and a following restoreDetail makes getDetail return "section/detail" again.

The cause is that one field does two jobs: it is the value read and the value in force. I want to separate them while leaving the field in force exactly as it is, because the getters and setters depend on it. So each replaceable column gets a second field, storedDetail, storedComments and so on, holding what was read. The setters never touch that second field, and the restore methods copy from it.

I considered the reverse layout, where the main field stays untouched and a setter writes an override that the getter prefers when it is not null. That changes behaviour: setDetail(null) makes the field null today, and with such an override the old string would reappear. It would need a flag per field to tell "not replaced" from "replaced with null". Keeping the stored copy on the side avoids the question, since null is just another value in both places.

Another option is to let callers remember the old string themselves before calling a setter. Every screen that replaces something would then need its own bookkeeping, and whoever restores would have to be the same code that replaced. The object already has the value at construction, so it is the natural owner.

I offer one restore method per replaceable column, next to its setter, and restoreAll for the common case of leaving a screen. The single ones matter because replacements may have different lifetimes: a screen that changed detail and comments should not have to discard a score that something else set. restoreAll simply calls the six single ones, so there is one definition of what restoring a field means.

Rounds needs a decision. The constructor comment says it has no column and stays null until setRounds is called, so there is no row value to return to. I leave it out altogether, and restoreAll does not clear it. If rounds is "12" before restoreAll, it is "12" after. The comment on restoreAll says so, because a reader could otherwise expect the whole object to go back to its initial state.

Serialization is the part that needs care. The object travels in a Bundle under a key, so the stored values have to travel with it; making them transient would give a restore that works until the object has been written out and read back, then silently yields null. They are therefore ordinary serialized fields. The explicit serialVersionUID stays as it is, so adding fields does not by itself stop older data from loading.

Older data does load, but the new fields come out as null, and restoreDetail would then wipe a perfectly good string. To prevent that I add a boolean, storedKept, which the constructor sets to true through keepStoredValues. Data written without it gives false, and readObject reacts by taking the values in force as the stored ones. For older data with detail "section/detail", a later setDetail("opinion/post") and restoreDetail gives "section/detail". If detail had already been replaced before saving, the replacement is all that is left, and restoring keeps that.

The flag is better than testing whether the stored strings are null, because a column may legitimately be null. Suppose the row has no comments and a caller sets "opinion/comments". After a save and load, a null test on storedComments would mistake the missing column for older data and adopt "opinion/comments" as the row value. With the flag true, storedComments stays null and restoreComments returns the field to null, which is what the row said.

The stored fields cannot be final, since readObject has to assign them in the older-data case. Only keepStoredValues writes them, and it is private and called from just two places, the constructor and readObject. I add no writeObject, so the default way of writing is kept and the stream merely carries more fields. The extra size should be small: while a string has not been replaced, both fields refer to the same String, and Java serialization writes the second as a reference to the first.

Some comments stop being true and have to be corrected with the code. The one on setNewsComments says the setter is the only way to change that field after construction, which no longer holds. The one on setScore should mention that the listed fields other than rounds can be restored, and that the stored values are settled at construction or load. The class description and the serialization note also gain a sentence each. Existing callers need no change: nobody calls a restore method yet, so each getter returns what it returns today.

A test should pin down a few things. Replacing and restoring each of the six strings gives the row's value, including when that value is null. Restoring one leaves the others replaced. restoreAll covers all six and leaves rounds alone. Replacing, serializing, reading back and restoring still gives the row's value. Finally, a byte stream produced by the class without the new fields should load, and a restore on it should return the loaded value instead of null; that one needs a saved fixture, since the new class always writes the flag as true.

@@ -2,19 +2,23 @@
  * Holds the stat strings of one section, read from a single cursor row of the stats table. It is
  * Serializable, so it can be written into a Bundle or a stream. The constructor copies each column
  * once through the null-aware cursor reader. Final fields keep those values, while the other
- * fields can be replaced through setters afterwards.
+ * fields can be replaced through setters afterwards. Each replaceable column also keeps the value
+ * it was read with, so a replacement can be undone for one field or for all of them.
  */
 package com.telnoto.marca.model;
 
 import android.database.Cursor;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Stats implements Serializable{
 
 	/**
 	 * Deserialization compares this explicit value, not one computed from the fields, so adding or
-	 * removing fields does not by itself stop old serialized data from loading.
+	 * removing fields does not by itself stop old serialized data from loading. Fields that old
+	 * data lacks load as null or false; readObject makes up for the missing stored values.
 	 */
 	private static final long serialVersionUID = 1361087456499815073L;
 	
@@ -39,6 +43,24 @@
 	private final String videos;
 	private String section;
 	private String rounds;
+
+	/**
+	 * Column values as they were read, kept beside the fields that setters can replace. rounds has
+	 * no column, so it has no counterpart here. They are not final because readObject has to fill
+	 * them in for data written before they existed.
+	 */
+	private String storedDetail;
+	private String storedComments;
+	private String storedScore;
+	private String storedNews;
+	private String storedNewsComments;
+	private String storedSection;
+
+	/**
+	 * False only while loading data that was written without the stored values. A null stored value
+	 * cannot tell that, since a column may be null.
+	 */
+	private boolean storedKept;
 	
 	/**
 	 * The cursor must already sit on a row; each value comes from the column named in Tables.Stats
@@ -66,6 +88,31 @@
 		this.videos = DBManager.getStringWithNull(stats, Tables.Stats.VIDEOS);
 		// rounds has no column here, so it stays null until setRounds is called.
 		this.section = DBManager.getStringWithNull(stats, Tables.Stats.SECTION);
+		keepStoredValues();
+	}
+
+	/**
+	 * Takes the current values of the replaceable columns as the ones to go back to.
+	 */
+	private void keepStoredValues() {
+		this.storedDetail = detail;
+		this.storedComments = comments;
+		this.storedScore = score;
+		this.storedNews = news;
+		this.storedNewsComments = news_comments;
+		this.storedSection = section;
+		this.storedKept = true;
+	}
+
+	/**
+	 * Data written without the stored values gets its loaded values as stored ones, so restoring
+	 * never replaces a loaded string with a null that was not in the row.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (!storedKept) {
+			keepStoredValues();
+		}
 	}
 	
 	/**
@@ -91,11 +138,19 @@
 	}
 	/**
 	 * score, like detail, comments, news, news_comments, section and rounds, can change after
-	 * construction; every other field only ever holds its constructor value.
+	 * construction; all of these but rounds have a restore method that puts the column value back.
+	 * Every other field is settled once the object is constructed or loaded.
 	 */
 	public void setScore(String score) {
 		this.score = score;
 	}
+
+	/**
+	 * Undoes setScore: score is again the value read from its column, which may be null.
+	 */
+	public void restoreScore() {
+		this.score = storedScore;
+	}
 	public String getClassification() {
 		return classification;
 	}
@@ -155,6 +210,13 @@
 		this.section = section;
 	}
 
+	/**
+	 * Undoes setSection: section is again the value read from its column, which may be null.
+	 */
+	public void restoreSection() {
+		this.section = storedSection;
+	}
+
 	public String getRounds() {
 		return rounds;
 	}
@@ -164,20 +226,61 @@
 	}
 
 	/**
-	 * Pairs with getNews_comments and is the only way to change that field after construction.
+	 * Pairs with getNews_comments; restoreNewsComments undoes it.
 	 */
 	public void setNewsComments(String newsComments){
 		this.news_comments = newsComments;
 	}
+
+	/**
+	 * Makes news_comments the value read from its column again, which may be null.
+	 */
+	public void restoreNewsComments() {
+		this.news_comments = storedNewsComments;
+	}
 	
 	public void setComments(String comments){
 		this.comments = comments;
 	}
 
+	/**
+	 * Undoes setComments: comments is again the value read from its column, which may be null.
+	 */
+	public void restoreComments() {
+		this.comments = storedComments;
+	}
+
 	public void setDetail(String detail) {
 		this.detail = detail;
 	}
 
+	/**
+	 * Undoes setDetail: detail is again the value read from its column, which may be null.
+	 */
+	public void restoreDetail() {
+		this.detail = storedDetail;
+	}
+
 	public void setNews(String news) {this.news = news;}
+
+	/**
+	 * Undoes setNews: news is again the value read from its column, which may be null.
+	 */
+	public void restoreNews() {
+		this.news = storedNews;
+	}
+
+	/**
+	 * Puts every replaceable column back to the value it was read with. rounds does not come from
+	 * a column, so it keeps whatever setRounds gave it.
+	 */
+	public void restoreAll() {
+		restoreDetail();
+		restoreComments();
+		restoreScore();
+		restoreNews();
+		restoreNewsComments();
+		restoreSection();
+	}
 	
 }
